The emleside stairs currently describe their stone properties twice: once for the stairs and once for the base block they borrow their state from. The two chains can drift apart when one is edited. Worse, the base-state supplier builds a brand-new unregistered Block every time it is asked, so every lookup of the stairs' base state allocates another throwaway block. Rework how the stairs set up their base so there is one property definition and one base block. Strength, sound, light, harvest settings and drops must stay exactly as they are today.

Today `CustomBlock` hands `StairsBlock` two things: a supplier lambda that runs `new Block(...)` with a full property chain and returns its `func_176223_P()` default state, and a second, separately typed chain for the stairs themselves. Both chains read the same: stone material, `SoundType.field_185851_d`, strength 1.5f and 6f, light 0, harvest level 0 with a pickaxe. Nothing ties them together, though. A tweak to the resistance in one chain leaves the base block's value behind, and the file's own comment admits this.

The supplier matters more than the duplication. `StairsBlock` probably keeps the supplier and calls it whenever it needs the base state, rather than resolving it once in its constructor. With the present lambda, each of those calls constructs a fresh `Block`, with its own state container, and throws it away. Two consecutive calls give two distinct Block objects, so their default states are never the same instance. So a stairs block placed in the world allocates a new block every time the base state is consulted, which is wasteful and gives no stable identity for the base.

My plan has two parts. I pull the property chain into one private static factory, `createProperties()`, inside `CustomBlock`, and use it both for the stairs and for the base block. It has to be a factory that returns a new `Block.Properties` each call, not a shared instance, because the builder methods mutate the object they are called on. Sharing one instance between the base block and the stairs would tie them to a single mutable object. For the base, I use a small nested holder class whose static final field builds `new Block(createProperties())`. The supplier becomes `() -> BaseBlockHolder.BASE.func_176223_P()`.

I considered two other ways to build the base once. One is a static field on `CustomBlock` itself, filled eagerly. That would construct the base block as soon as the class loads, earlier than today, where nothing is built until the supplier first runs. The other is a lazily assigned field with a null check. That invites a race, because the base state can be asked for from both the client and server threads. The holder idiom keeps the first-use timing of today's lambda, and the JVM's class initialisation guarantees the base is built exactly once and published safely to every thread. A static field cannot be replaced by an instance field, because nothing on `this` may be referenced before `super(...)` returns.

Take the example of two calls to the supplier. Under the present lines they return the default states of two different, unregistered Blocks, each with hardness 1.5 and resistance 6. Under the new lines both calls return the same state object, belonging to the single base block, which still has hardness 1.5 and resistance 6 and the pickaxe level 0 harvest settings. The stairs themselves get a property set from the same factory, so their hardness, resistance, light 0 and sound stay what they are now. Nothing about registration changes: `setRegistryName("emleside_stairs")`, the `@ObjectHolder` field and the item supplier in `initElements` stay as they are. The drop override is also unchanged, so an empty loot result still becomes one stairs item.

There are a few edge cases. The base block is never registered, just as today, so it cannot collide with anything in the registry. Its constructor only builds a state container, so creating it on whichever thread first asks is probably harmless. The holder is private and nested, so no class outside this file can reach it or start relying on it. The comment inside the constructor becomes false once the two chains are gone, so I replace it with one that explains why the supplier returns a shared base. The header comment says the base state comes from a separately built Block with matching properties; I refine it to say the block is built once from the same properties.

A test should check three things. Calling the stairs' state supplier twice yields the identical `BlockState`. The base block and the stairs report equal hardness and explosion resistance. The stairs still drop a single copy of themselves when the loot table returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone-material stairs block and its block item through the mod's shared element
  * lists. As in the other blocks here, the item supplier needs the injected block field. The stairs
- * take their base block state from a separate Block built with matching properties. Drops fall
- * back to one copy of the stairs.
+ * take their base block state from one separate Block, built once from the same properties as the
+ * stairs. Drops fall back to one copy of the stairs.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -42,14 +42,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new, unregistered Block on each call and hands over its
-			// default state. The two property chains are written out separately, so editing one
-			// leaves the other unchanged.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The stairs may ask the supplier for their base state many times, so it hands back
+			// the default state of one shared base block instead of building a new one per call.
+			// Both the base block and the stairs take their properties from the same factory.
+			super(() -> BaseBlockHolder.BASE.func_176223_P(), createProperties());
 			setRegistryName("emleside_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of the stone properties shared by the stairs and their base block, so
+		 * both keep the same material, sound, strength, light and harvest settings. A new instance
+		 * is returned on every call because the property builder mutates itself.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Holds the unregistered base block. It is created once, the first time the stairs' state
+		 * supplier runs, and the JVM's class initialisation shares it safely between threads.
+		 */
+		private static final class BaseBlockHolder {
+			private static final Block BASE = new Block(createProperties());
 		}
 
 		@Override
